The flows helper can build a flow, and it can change the top-level keys of any element it holds a reference to. Once a flow is assembled, though, its nested parts are out of reach. The thread worker, the input, the settings, a flow processor and its individual script maps sit several levels down, inside maps and lists. A test that wants to tweak one of them has to chain casts through raw maps. Tests need a simple way to reach a nested element of an already built flow by its path. It should fail with a clear message when the path is wrong, so the element can then be adjusted in place.

Today the helper offers `map` to build ordered maps and `with` to put keys into an existing element and hand it back. `with` changes the map in place, so every holder of that map sees the change. That works only when the test still holds the element it wants to change. After `flow` or `processor` has run, the interesting pieces are buried. `flow` puts the input under "threadWorker" then "inputWorker". It puts the merged settings under "settings" and the flow processors in a `List.of` under "flowsProcessor". `processor` puts its scripts in an `ArrayList` under "processors" then "listProcessor". Getting at the second script of the first processor of a flow means five casts to `Map<String, Object>` or `List<Object>`, each unchecked, and a `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException` if any step is wrong.

What I want is a lookup that starts from a root element and follows a path of steps. A String step reads a map key and an Integer step reads a list index. It returns the map it lands on, and that map is the live nested object, not a copy. It then composes with `with`. For example, `with(at(flow, "threadWorker"), "isRunning", false)` stops a flow that was built running, without rebuilding it.

I considered making `with` itself understand dotted keys such as "threadWorker.isRunning". That changes what an existing call means, and it cannot express list positions naturally. It also makes a key containing a dot ambiguous. A separate lookup keeps `with` exactly as it is for every current caller. It also lets the path mix keys and indexes. Varargs `Object...` matches the style `map` and `with` already use.

Failures should be clear. This is a test helper, and a wrong path usually means the test author misremembered the structure. Each failing case throws `IllegalArgumentException` and names the step index and the whole path. That covers a missing key, an index out of range, and a step whose type does not fit the current value. Examples of a type mismatch are an Integer against a map, a String against a list, or any step into a scalar or null. For the key case I check `containsKey` rather than `get` returning null. `map` happily stores null values, and a present-but-null key should read as "cannot step into null" on the next step rather than "no key". If the path ends on something that is not a map, such as "settings" then "modeFlowExecutor", which is the String "STREAM", I throw too. The method promises a map.

To print the path I use `Arrays.asList`. `List.of` would throw `NullPointerException` on a null step, which would mask the real error, so `java.util.Arrays` has to be imported. An empty path returns the root itself, which is consistent and harmless.

Take two examples. The first is `flow("f", true, fileInput("in", dir, "*.txt"), map())`. Under the present lines, reaching the input needs `(Map<String, Object>) ((Map<String, Object>) flow.get("threadWorker")).get("inputWorker")`. Under the new lines, `at(flow, "threadWorker", "inputWorker")` returns the very map `fileInput` built, with "removeFileReaded" true. `with` on it can then set it to false. The second is `processor("p", out, "a", "b")` placed into a flow. `at(flow, "flowsProcessor", 0, "processors", "listProcessor", 1)` returns the JavaProcessor map with "name" "script1" and "content" "b". Asking for index 2 throws with a message naming step 5 and the full path.

The lists themselves may be immutable, since `schema` and `flow` wrap their arguments in `List.of`. That does not matter: the lookup only reads lists, and the maps inside them are `LinkedHashMap`s that `with` can still change. Serialization via `YxeaiServer.JSON` sees the changed maps because nothing is copied. Nothing about key order changes either, since `with` puts into the existing `LinkedHashMap`, where replacing a key keeps its position.

The top-of-file comment and the javadoc on `with` describe how elements are assembled and changed. I'll extend both so they mention reaching nested elements. Otherwise the description of what the helper can do stays as it is. No existing method signature, default, key or order changes, so every current test call compiles and builds the same JSON.

A test of the helper should pin down a few things. The returned map is identical (same reference) to the nested one, and a change through `with` shows up in `schema` output. Integer steps index lists. A missing key, an out-of-range index and a final non-map value each raise `IllegalArgumentException` rather than a cast error.

@@ -2,7 +2,8 @@
  * Builds the JSON of a flows file from nested ordered maps. map and with assemble elements, and
  * fileInput, fileOutput and processor fill in element defaults. flow wraps an input and its
  * processors with default settings, and schema serializes the flows with YxeaiServer.JSON. Each
- * element's "@class" key names the server type Jackson instantiates.
+ * element's "@class" key names the server type Jackson instantiates. at reaches a nested element
+ * of a built flow by a path of map keys and list indexes, so with can change it in place.
  */
 package com.yx.eai.server;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,45 @@
 	}
 
 	/**
-	 * Changes element in place and returns it, so every holder of that map sees the change.
+	 * Changes element in place and returns it, so every holder of that map sees the change. A
+	 * nested element of a built flow can be changed by passing the map that at returns.
 	 */
 	public static Map<String, Object> with(Map<String, Object> element, Object... keysAndValues) {
 		element.putAll(map(keysAndValues));
 		return element;
 	}
+
+	/**
+	 * The element reached from root by following path: a String steps into a map key and an
+	 * Integer into a list index. The result is the nested map itself, not a copy. A wrong step or
+	 * a path ending on anything but a map throws IllegalArgumentException naming the step.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> at(Map<String, Object> root, Object... path) {
+		Object current = root;
+		for (int i = 0; i < path.length; i++) {
+			Object step = path[i];
+			if (step instanceof String && current instanceof Map) {
+				Map<String, Object> map = (Map<String, Object>) current;
+				if (!map.containsKey(step)) {
+					throw new IllegalArgumentException("No key " + step + " at step " + i + " of " + Arrays.asList(path));
+				}
+				current = map.get(step);
+			} else if (step instanceof Integer && current instanceof List) {
+				List<Object> list = (List<Object>) current;
+				int index = (Integer) step;
+				if (index < 0 || index >= list.size()) {
+					throw new IllegalArgumentException("No index " + index + " at step " + i + " of " + Arrays.asList(path));
+				}
+				current = list.get(index);
+			} else {
+				throw new IllegalArgumentException("Cannot step " + step + " into " + current + " at step " + i + " of "
+						+ Arrays.asList(path));
+			}
+		}
+		if (!(current instanceof Map)) {
+			throw new IllegalArgumentException("Path " + Arrays.asList(path) + " ends on " + current + ", not an element");
+		}
+		return (Map<String, Object>) current;
+	}
 }
